A band configuration entity only stores values, so every caller answers two questions for itself: does this saved configuration belong to a given band, and is it older than a given update time. Doing that by unboxing the nullable `bandId` and `updateTime` fails outright when either is still null. Cutting `updateTime` down to an int gives wrong answers once the value no longer fits. The entity should answer these questions itself. It should treat a missing band id as matching no band and a missing update time as older than any set one. It should compare full long values and offer an ordering by update time.

Today the entity is a plain bean. The header comment says so explicitly: no method validates or derives anything. Every field is a reference type except `pid`, so `bandId` and `updateTime` stay null after the empty constructor until something sets them. The comment on `updateTime` already points out that it is a Long rather than a Date and that callers decide how to read it as a time.

That decision has been pushed onto callers, and at least one of them handles it loosely. The configuration loader compares `getBandId().intValue()` against a band id. It decides staleness with `getUpdateTime().intValue() < netBandConfig.getUpdated_at()`. Both calls unbox without a null check. A configuration built through the empty constructor and saved before its update time was set, or read back from a row whose column is null, throws on the first comparison. The `intValue()` on a Long also silently drops the high bits.

Here is a concrete case. With `updateTime` equal to 5000000000, `intValue()` yields 705032704. Compared against a remote time of 1000000000, the current expression answers that the stored configuration is older, although its real value is five times larger. With `updateTime` null the same expression throws a NullPointerException instead of answering at all. Under the new lines, `isOlderThan(1000000000L)` on the first entity compares 5000000000 with 1000000000 as longs and returns false. On the null entity it returns true, because a configuration that was never stamped should be replaced by anything the server offers.

The knowledge of what these fields mean belongs in the entity. That is why I want the entity to answer these questions rather than patch each caller. I am adding a small set of derived queries. `isForBand(int)` tells whether the configuration belongs to a band, and a null `bandId` belongs to no band. `hasUpdateTime()` says whether a time was ever stored. `isOlderThan(long)` compares the stored time with an external one. `isOlderThan(BandConfigEntity)` compares two stored configurations. A public `UPDATE_TIME_ORDER` comparator sorts configurations oldest first. The comparator and `isOlderThan(BandConfigEntity)` go through one private static helper, `compareUpdateTimes`, so the null rule and the long comparison between two configurations live in one place.

The null rule is the main design choice. Null counts as older than any set value, and two nulls compare equal. That makes `UPDATE_TIME_ORDER` a consistent total order, with unstamped configurations first. `isOlderThan(BandConfigEntity)` then returns false for two unstamped configurations, which matches the comparator. `isOlderThan(long)` returns true for a null stored time regardless of the argument. This is the same rule, because the argument is a primitive and always counts as set. An equal time is not older in either method, which keeps the strict less-than that the loader already uses.

I considered a builder instead. The constructor comment warns that its adjacent String parameters can be swapped silently, so a builder is tempting. But a builder would fit any entity in this package equally well. It also does nothing about the null unboxing and truncation that actually make wrong decisions today. I also considered converting `updateTime` to a Date like the other entities. That would change the getter's type, which the generated DAO reads from. It could also change how the value is stored, and saved rows depend on that. The field, its accessors and the constructor therefore stay exactly as they are.

I deliberately assume no unit for `updateTime`. The field comment says callers decide how to read it as a time, and I keep that sentence. The helpers only compare raw long values, so they are correct whether the server sends seconds or milliseconds, as long as both sides of a comparison use the same unit. I add a sentence to that comment saying so and describing how null is treated, so the comment does not drift from the new behaviour.

The header comment becomes false as written, because the class now derives answers from its fields. I rewrite its last sentence. Setters still validate nothing, and the only derived behaviour is band matching and update-time comparison. `pid` is untouched. It is primitive, so it has no null case, and its zero default is a separate concern that this change does not address.

The comparator needs `java.util.Comparator`, so I add that import under the package line. I write it as an anonymous class rather than a lambda. The rest of the file uses only plain old Java constructs, and this is Android code where the language level may be conservative. Inside it I read `first.updateTime` and `second.updateTime` directly, which is fine because the anonymous class is nested in the entity. `Long.compare` handles the set-versus-set case and avoids subtraction overflow. The comparator is a static field, so it does not add a column or disturb the DAO's binding of ten columns. The DAO binds by getter, and no getter or setter changes.

`isOlderThan(BandConfigEntity)` does not accept null. Calling it with null throws, the same way the comparator would. I document that the argument is another configuration rather than adding a guard. A null there is a programming error, not a data state.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, the constructors are unchanged, and the loader's current expressions still compile and give the same results. The loader can move to `isForBand` and `isOlderThan` later to drop its unsafe unboxing, but that is a separate change to that file.

A test should pin down several cases. `isForBand` should be false for a fresh entity and true only for the matching id. `isOlderThan(long)` should be true for a null time, false for an equal time, and false for 5000000000 against 1000000000. Sorting a list holding an entity with time 20, one with null and one with 10 through `UPDATE_TIME_ORDER` should give null, 10, 20. `isOlderThan` between two unstamped entities should be false in both directions.

@@ -1,10 +1,13 @@
 /*
  * Holds one band configuration as a mutable bean: ids, a broadcast name, a firmware type, logo and
  * colour strings, an update time, an mcu value, its platform string and a pid. It is filled by the
- * full constructor or by setters after the empty constructor, and no method validates or derives
- * anything.
+ * full constructor or by setters after the empty constructor. Setters validate nothing; the only
+ * derived behaviour is answering which band the configuration belongs to and how its update time
+ * compares with another one, so that callers need not unbox the nullable fields themselves.
  */
 package com.dravelio.ring.common.db.entity;
+
+import java.util.Comparator;
 
 public class BandConfigEntity {
 
@@ -16,7 +19,9 @@
     private String colors;
     /**
      * updateTime is a Long, not a Date like the timestamps in the other entities, so callers
-     * decide how to read it as a time. It stays null until set.
+     * decide how to read it as a time. It stays null until set. The comparison helpers below
+     * assume no unit: they compare the full long value, and a null updateTime counts as older
+     * than any value that is set.
      */
     private Long updateTime;
     private Integer mcu;
@@ -26,6 +31,18 @@
      * constructor, and the constructor's int parameter cannot take null.
      */
     private int pid;
+
+    /**
+     * Orders configurations by updateTime, oldest first. Configurations whose updateTime is
+     * null come before every configuration that has one, and compare equal to each other.
+     */
+    public static final Comparator<BandConfigEntity> UPDATE_TIME_ORDER =
+            new Comparator<BandConfigEntity>() {
+                @Override
+                public int compare(BandConfigEntity first, BandConfigEntity second) {
+                    return compareUpdateTimes(first.updateTime, second.updateTime);
+                }
+            };
 
 
     /**
@@ -52,6 +69,14 @@
 
     public Integer getBandId() {
         return this.bandId;
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given band. A configuration whose bandId
+     * is still null belongs to no band.
+     */
+    public boolean isForBand(int bandId) {
+        return this.bandId != null && this.bandId.intValue() == bandId;
     }
 
     public String getBroadcastName() {
@@ -88,6 +113,39 @@
 
     public Long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Tells whether an update time has ever been stored for this configuration.
+     */
+    public boolean hasUpdateTime() {
+        return this.updateTime != null;
+    }
+
+    /**
+     * Tells whether this configuration is older than the given update time. The full long value
+     * is compared; an equal time is not older, and a null updateTime is older than any time.
+     */
+    public boolean isOlderThan(long updatedAt) {
+        return this.updateTime == null || this.updateTime.longValue() < updatedAt;
+    }
+
+    /**
+     * Tells whether this configuration is older than the other one, using the same order as
+     * UPDATE_TIME_ORDER. The other configuration must not be null.
+     */
+    public boolean isOlderThan(BandConfigEntity other) {
+        return compareUpdateTimes(this.updateTime, other.updateTime) < 0;
+    }
+
+    private static int compareUpdateTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
     }
 
     public void setBandId(Integer bandId) {
